Rows built from B4A panels are reused by the RecyclerView, but the app is never told when a row goes back into the pool. A handler cannot release what it loaded into that panel, such as images or timers, until the next bind. Add an OnViewRecycled event that hands the app the recycled panel and its view type.

The adapter raises prefixed events at two points in a row's life. onCreateViewHolder hands the app an empty panel, and onBindViewHolder hands the same panel back with a TreeNode, the position and the view type. Nothing is raised when RecyclerView recycles a holder, so anything the bind handler attached to the panel stays on it, holding memory or still running, until that holder is bound again. Adapters offer onViewRecycled for exactly this, and the adapter does not override it today.

I will override onViewRecycled for BAHolder. It calls super first so the base adapter keeps whatever bookkeeping it may do there. Then it raises one more prefixed event, built the same way as the others, with holder.panel.getObject(), which is the panel created and bound earlier. Adding a constant to EventsClass would mean changing a shared file, so the suffix lives in a private constant in this class. It should be lowercase, because Eventname is lowercased in the constructor and BA.raiseEvent matches sub names in lowercase. It probably also needs the same leading underscore form as the EventsClass suffixes, which still has to be checked.

I leave out the TreeNode and the adapter position. When a holder is recycled, getAdapterPosition can already be NO_POSITION (-1), and getItem at that index would fail. The view type comes from holder.getItemViewType(), which belongs to the holder itself and is always valid. That is enough for a handler to know which layout it is cleaning up. If no sub with that name exists, raiseEvent does nothing, as it does for the other events, so apps that ignore the event behave as before. RecyclerLayout builds the adapter with new TreeB4AAdapter(ba, this.EventName), and that call stays the same.

Example: with the prefix "Tree1", Eventname is "tree1". Today, scrolling a bound row off screen raises nothing. With the new override, it raises "tree1_onviewrecycled" with that row's panel and, for example, view type 2. A test should scroll rows out of view and check two things: the event fires once per recycled holder, and the panel it carries is the same object that the create and bind events received.

@@ -22,6 +22,9 @@
 public class TreeB4AAdapter extends BaseTreeAdapter<BaseNode, TreeB4AAdapter.BAHolder> implements BaseTreeAdapter.OnItemClickListener<BaseNode> {
     protected BA ba;
     private String Eventname;
+    // Suffix of the event raised when RecyclerView recycles a row; kept lowercase like Eventname
+    // so raiseEvent can match the app's sub.
+    private static final String onViewRecycledEvent = "_onviewrecycled";
 
     /**
      * Registering itself through setListener is what routes expand, collapse and last-node clicks
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Raised when a row goes back to the pool, with the same panel the create and bind events
+     * received and the holder's view type, so the handler can release what it loaded there.
+     * No node or position is sent, because the adapter position may already be gone here.
+     */
+    @Override
+    public void onViewRecycled(BAHolder holder) {
+        super.onViewRecycled(holder);
+        ba.raiseEvent(this, Eventname + onViewRecycledEvent, holder.panel.getObject(), holder.getItemViewType());
+    }
+
+    /**
      * Keeps the wrapper alongside its view, so onBindViewHolder can pass the panel object that was
      * filled at creation time.
      */
